Product file parsing breaks on ordinary formatting differences. A product file saved with Windows line endings leaves a carriage return on every row's last field, so product names or Lenovo ids carry an invisible trailing character. Blank or whitespace-only rows are reported as column errors. Spaces around a field become part of the value, so a padded index never matches in lookups. A row with exactly seven columns silently loses its Coolpad id. A row with an empty index is accepted. Parsing should tolerate these cases and reject only rows that are really unusable.

The constructor removes every pipe, splits the content on "\n" alone, skips the first line as a header, and splits each remaining row on commas. A row with at least six columns becomes an Item. The Coolpad and Lenovo ids are read only when there are at least eight columns. Every field is stored exactly as the split produced it, with no cleanup.

Several ordinary inputs go wrong under this. The comment above the split already admits that CRLF files leave a "\r" at the end of each row's last column. For a six-column row that column is the name; for an eight-column row it is the Lenovo id. So a CRLF file with the row "1,coin,x,s,6,Gold" gives sProductName "Gold\r" today. The index is the first column, so lookups by index happen to survive, but anything that shows or sends the name gets the stray character. I want the split to accept "\r\n", a lone "\r" and "\n" as row endings. With that, the same row gives "Gold".

Blank rows are a second problem. A whitespace-only line, or an empty line between products, splits into a single column and falls into the "Product.csv column error" branch. That logs an error for something that is not really a mistake. Such rows carry no product, so I skip them quietly before splitting. A trailing empty line at the very end is already dropped by String.split, but interior blank lines and lines holding only spaces are not.

Third, fields are never trimmed. A row written as " 1 , coin ,x,s,6,Gold" stores index " 1 ", and getItem("1") then walks the whole list, logs "item is null", and returns null. The comparison is an exact compareTo, so surrounding spaces always defeat it. I trim each field through one small private helper so every column gets the same treatment. Trimming also strips any "\r" that could still slip through, because carriage returns count as whitespace for trim. I leave getItem itself alone. Its exact-match contract is what callers rely on, and the fix belongs where the values are read, not where they are compared.

Fourth, the seven-column case. The comment says a seven-column row uses only the first six. Yet the seventh column is the Coolpad id, and a product file that lists a Coolpad id but no Lenovo id is a natural shape. "2,gem,x,s,12,Gem,C7" gives sProductCoolpadId null today. I read the Coolpad id whenever there are at least seven columns and the Lenovo id when there are at least eight, so that row gives "C7" and the Lenovo id stays null. Rows with trailing empty columns such as "1,a,b,c,6,Gold,," still split to six columns, because I keep split(",") without a limit. Their Coolpad and Lenovo ids therefore stay null as before, not becoming empty strings. Switching to split(",", -1) would be the obvious alternative, but it would turn those nulls into "" and change what downstream code sees.

Last, a row whose index is empty after trimming, such as ",coin,x,s,6,Gold", is accepted today and can only be found with getItem(""). That is almost certainly a broken row, so I log it in the same style as the column error and skip it. It is checked after trimming, so an index of only spaces is rejected too.

The comments around the split and the column reading become wrong, so I rewrite them to describe the new line endings, the trimming and the seven-column rule. The Item Javadoc, which says the constructor fills six to eight CSV fields, stays true. Header handling is unchanged: the first line is still skipped without inspection. Existing well-formed files with LF endings and no padding parse exactly as before. A file with four valid product rows probably still yields four items, and lookups of an index such as "com.mellevex.escapists2_PLANE" still match exactly.

A test should pin down a CRLF file whose last column comes back without "\r", and an interior blank row that adds no item. It should check that a padded index matches getItem on the bare value, and that a seven-column row fills the Coolpad id while leaving the Lenovo id null. It should also check that an empty-index row is not added to listItem.

@@ -43,32 +43,43 @@
         // "|1|,|coin|" becomes "1,coin".
         String content = xmlstring.replace("|", "");
         Logger.LOGI(content);
-        // The split is on "\n" only, so with CRLF line endings a "\r" stays at the end of each
-        // row's last column.
-        String[] lists = content.split("\n");
+        // Rows may end with "\r\n", "\r" or "\n", so files saved with any of these line endings
+        // leave no "\r" at the end of a row's last column.
+        String[] lists = content.split("\r\n|\r|\n");
         int i = 0;
         int j = 0;
         Logger.LOGI(""+lists.length);
         // the first line is the header
         for (i = 1; i < lists.length; ++i) {
+            // Blank or whitespace-only rows carry no product and are skipped without an error.
+            if (lists[i].trim().length() == 0) {
+                continue;
+            }
             // String.split drops trailing empty strings, so "1,a,b,c,6,Gold,," yields 6 columns
             // and the Coolpad and Lenovo ids stay null.
             String columns[] = lists[i].split(",");
             Logger.LOGI(""+columns.length);
-            // The column order is index, id, Xiaomi id, Samsung id, price, name. A row with 7
-            // columns uses only the first six, and columns beyond the eighth are ignored.
+            // The column order is index, id, Xiaomi id, Samsung id, price, name, Coolpad id,
+            // Lenovo id. A row with 7 columns fills the Coolpad id only, and columns beyond the
+            // eighth are ignored. Spaces around each field are dropped.
             if (columns.length >= 6) {
                 Item sTemp = new Item();
                 j = 0;
-                sTemp.sProductIndex = columns[j++];
-                sTemp.sProductId = columns[j++];
-                sTemp.sProductXiaomiId = columns[j++];
-                sTemp.sProductSamsungId = columns[j++];
-                sTemp.sProductPrice = columns[j++];
-                sTemp.sProductName = columns[j++];
+                sTemp.sProductIndex = column(columns, j++);
+                if (sTemp.sProductIndex.length() == 0) {
+                    Logger.LOGE("Product.csv empty index[" + i + "][" + Arrays.toString(columns) + "]", true);
+                    continue;
+                }
+                sTemp.sProductId = column(columns, j++);
+                sTemp.sProductXiaomiId = column(columns, j++);
+                sTemp.sProductSamsungId = column(columns, j++);
+                sTemp.sProductPrice = column(columns, j++);
+                sTemp.sProductName = column(columns, j++);
+                if (columns.length >= 7) {
+                    sTemp.sProductCoolpadId = column(columns, j++);
+                }
                 if (columns.length >= 8) {
-                    sTemp.sProductCoolpadId = columns[j++];
-                    sTemp.sProductLenovoId =columns[j++];
+                    sTemp.sProductLenovoId = column(columns, j++);
                 }
 
                 listItem.add(sTemp);
@@ -90,6 +101,14 @@
         }
         Logger.LOGE("item is null productIndex:"+index,true);
         return null;
+    }
+
+    /**
+     * Reads one CSV field with surrounding whitespace removed, so " coin " and "coin" give the
+     * same value.
+     */
+    private static String column(String[] columns, int position) {
+        return columns[position].trim();
     }
 
     /**
